A listener can be asked for its port and its configuration, but not for where it stands in its lifecycle. Code that holds one has to keep its own record of whether it is bound, started or stopped, and that record goes wrong when another part of the program starts or stops it. Let callers invoke `getStatus` on the listener by name, with no arguments, and get the string "created", "bound", "started" or "stopped". A step that returns an error must leave the status as it was. What the existing methods return must stay the same.

The listener is the one object through which init, start, gracefulStop and immediateStop all pass, yet it keeps nothing about them. Each of those cases hands this object to a function in `http_service_endpoint` and returns the answer straight away. The fields are `port`, `config` and `$lock`, and none of them says whether a start has ever gone through. So the knowledge exists for a moment, in the return value, and then only the immediate caller has it.

The gap is plain from the outside. Today a call with the method name `getStatus` reaches the default branch and throws an `ErrorValue` reading "No such method: getStatus". The two questions that do get an answer, `getPort` and `getConfig`, do not help: one goes to the native listener for a port, and the other returns the stored configuration. Neither tells a bound listener from a started or a stopped one.

I want the listener to remember the last step that went through and to report it. Four situations are enough: made but not bound, bound but not started, started, and stopped. I see no reason to give graceful and immediate stops separate results, because someone asking for the status wants to know whether the listener is serving, and both end in the same place. A caller that cares which stop was used already knows, since it made the call.

The alternative that the code suggests is to ask the native side, as `getPort` does. That would avoid keeping state here, but I would need a native function that answers the question, and I don't know that one exists. Even if there is one for "started", it would probably not tell a listener that was never started from one that was stopped. Recording the outcome where it already passes through needs nothing new from other code.

A boolean for "started" would be smaller still, but it folds three different situations into false. A listener whose binding failed, one waiting for its start and one that has been shut down call for different reactions. A private enum with a fixed text per constant keeps the set closed inside the class, while the caller gets an ordinary string value to compare. Those texts become something that callers rely on, so I say so in the comment on the enum.

The important rule is when the status may move. These functions can evidently hand back an error as a value, because their result is returned as a plain `Object` and init passes on whatever binding gives it. Moving the status before the call, or without regard to the result, would report "started" after a failed start. So I look at the outcome first and move only if it is not a `BError`. If the function throws instead, the assignment is never reached and the old status stands as well.

I test against `BError` and not `ErrorValue`, although the latter is already imported. `BError` is the public runtime type and `ErrorValue` is its internal implementation, so the wider test covers both at the cost of one import. The four call sites share one small helper that takes the status to reach and the outcome, and returns that same outcome untouched. That keeps the rule in one place and makes it easy to see that no existing result changes.

Take a listener whose binding succeeds with null and whose start then returns an error. Under the present lines the caller of start receives the error, and a later `getStatus` throws "No such method: getStatus". Under the new lines the caller of start receives the same error object, and `getStatus` returns "bound", because the failed start leaves the listener where init put it. If start is tried again and returns null, the answer becomes "started".

Now take a started listener on which `gracefulStop` returns null. Today the null goes back and nothing else is kept. With the change the null still goes back, and `getStatus` then returns "stopped". If the graceful stop returns an error, the answer remains "started", and a following `immediateStop` that goes through turns it into "stopped". While a graceful stop is still running, the status is also "started"; I accept that, as the listener has not finished stopping, and I note it beside the case.

Threads matter here, since the one that asks is often not the one that stops. I make the field volatile so that a completed change is seen at once. I do not take `$lock` around the calls: it is public, other code may hold it, and keeping it across a stop that waits could block that code or deadlock. The price is that a start and a stop racing each other may record their outcomes in either order, which callers should not be doing anyway.

One assumption still has to be checked. The functions receive a `Strand`, and if one of them can suspend it and return null before the work is done, the status would move too early. Init already treats the returned value as its final result, so these calls probably complete before they return. A related limit is that calls by method name work as soon as this class answers them, while Ballerina source would probably also need the method declared on the listener type.

The status is not a third field of the object in the Ballerina sense. `get` and `set` keep serving only the port and the configuration, and the opening comment goes on saying so. Letting `set` write the status would allow a caller to claim a start that never happened. The comments at the top and on the class do need a sentence each, because they describe what the listener holds and where its lifecycle goes, and would otherwise leave out that it now follows the outcome.

Tests should pin the order and the failures. A new listener answers "created", and still does after a binding that returns an error; a successful init gives "bound", a start "started", and either kind of stop "stopped". For each of start, `gracefulStop` and `immediateStop`, a returned error must reach the caller as the same object and leave the earlier status in place. An unknown method name must still throw with its "No such method: " text.

@@ -3,7 +3,9 @@
  * endpoint functions. $init$ must run first: it stores the port and the configuration, using a
  * defaulted ListenerConfiguration when none is given, then binds through externInitEndpoint.
  * start, gracefulStop, immediateStop, attach and detach pass this object to the matching extern
- * function. get and set expose just the two fields.
+ * function. When init, start or one of the stops goes through, the status that getStatus reports
+ * moves with it; a step that returns an error leaves it alone. get and set expose just the two
+ * fields.
  */
 package ballerina.http._2.values;
 
@@ -12,6 +14,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -26,13 +29,38 @@
 
 /**
  * The http:Listener object: the port and configuration it was made with; binding, starting,
- * stopping and attaching services go to the module's http_service_endpoint functions.
+ * stopping and attaching services go to the module's http_service_endpoint functions. The object
+ * itself remembers the last lifecycle step that went through, for getStatus to report.
  */
 public class $Listener extends AbstractObjectValue implements BObject {
 
     Object port;
     Object config;
     public ReentrantLock $lock;
+    // Volatile, since the thread that asks for the status need not be the one that starts or stops
+    // the listener.
+    private volatile Status status = Status.CREATED;
+
+    /**
+     * How far a listener has got through its lifecycle. The text is what getStatus answers, so
+     * callers may compare against it and it has to stay as it is.
+     */
+    private enum Status {
+        /** Made, but not bound: init has not run, or the binding returned an error. */
+        CREATED("created"),
+        /** Bound to its port, and not started since. */
+        BOUND("bound"),
+        /** The last step that went through was a start. */
+        STARTED("started"),
+        /** The last step that went through was a stop, graceful or immediate. */
+        STOPPED("stopped");
+
+        private final BString text;
+
+        Status(String text) {
+            this.text = StringUtils.fromString(text);
+        }
+    }
 
     public $Listener(Type type) {
         super(type);
@@ -57,8 +85,25 @@
         }
         this.config = configuration;
         // Both fields are already set when binding runs, and whatever externInitEndpoint returns
-        // becomes the result of init.
-        return http_service_endpoint.externInitEndpoint(strand, this, configuration);
+        // becomes the result of init. The listener counts as bound only if that is not an error.
+        return this.settle(Status.BOUND, http_service_endpoint.externInitEndpoint(strand, this, configuration));
+    }
+
+    /**
+     * Moves the listener to the given status if the lifecycle step went through, and hands the
+     * outcome of that step back untouched.
+     *
+     * @param reached the status the listener has once the step went through
+     * @param outcome what the extern function returned for the step
+     * @return the same outcome
+     */
+    private Object settle(Status reached, Object outcome) {
+        // The extern functions report failure by returning an error; the listener then stays where
+        // the last successful step left it.
+        if (!(outcome instanceof BError)) {
+            this.status = reached;
+        }
+        return outcome;
     }
 
     @Override
@@ -70,11 +115,13 @@
                 // $init$.
                 return this.$init$(strand, args[0], args.length > 1 ? args[1] : null);
             case "start":
-                return http_service_endpoint.externStart(strand, this);
+                return this.settle(Status.STARTED, http_service_endpoint.externStart(strand, this));
             case "gracefulStop":
-                return http_service_endpoint.externGracefulStop(strand, this);
+                // The status changes only after the extern function returns, so a listener that is
+                // still stopping keeps its earlier status.
+                return this.settle(Status.STOPPED, http_service_endpoint.externGracefulStop(strand, this));
             case "immediateStop":
-                return http_service_endpoint.externImmediateStop(strand, this);
+                return this.settle(Status.STOPPED, http_service_endpoint.externImmediateStop(strand, this));
             case "attach":
                 // Without a second argument, the attach name is computed from the service by
                 // $Listener_Listener_attach_name.
@@ -88,6 +135,9 @@
                 return io.ballerina.stdlib.http.api.nativeimpl.ExternListener.getPort(this);
             case "getConfig":
                 return this.config;
+            case "getStatus":
+                // Answered from what this object recorded; the native listener is not asked.
+                return this.status.text;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
